In minimal mode, every single mutation of a document sends its own opaque notification, although each one only says that something changed. Code that makes many mutations as one logical change should be able to mark its start and end, so that listeners hear one opaque notification at the end. Listener failures then surface at that end too. Without such marking, and outside minimal mode, nothing should change.

Once setMinimalChangeEvents has been called, every mutation yields a plain opaque notification, and dispatchChangeEvent passes each one straight to the listeners as long as listening is on and someone is registered. MODOMTxnState switches this mode on, and the comment there says it serves documents not yet stored, which are saved whole. For such a document the second and the hundredth notification probably tell a listener nothing that the first did not. What is missing is a way for the code making the mutations to say that they belong together.

Calling stopListening around the work is no substitute, because dispatchChangeEvent then drops events and the listeners never learn of the change. I want the event held, not lost. The natural place is dispatchChangeEvent, right after its existing check: an event that would be dropped today is still dropped, and only one that would really go out can be held. The try block that calls the dispatcher utility becomes a private method, so immediate and delayed delivery wrap an MDSExceptionList in MDSRuntimeException in the same way.

Holding applies only in minimal mode and only to an OpaqueEvent. Detailed events carry information of their own, so collapsing them would lose it; they keep going out at once, even inside a group. Within a group each new opaque event replaces the one held before, so the last is delivered. That is harmless for the plain notifications of this mode, but it deserves a sentence in the method comment in case someone passes in an opaque event with content.

Groups can nest, since a helper that groups its own work may run inside a larger group, so I count depth instead of keeping a flag. An end without a start does nothing. The held event is cleared before delivery, so a listener that throws or mutates the document again cannot cause it to be sent twice. If listening stops before the group ends, the held event still goes out, because the mutation happened while listening was on and would have been reported without the group. If every listener has gone by then, nothing is sent. The caller has to end the group in a finally block, otherwise notifications stay held.

Take a minimal-mode adapter with one opaque listener and three mutations. Today the listener is called three times, and it still is when no group is open. Inside a group it is called zero times during the mutations and once when the group ends; with two nested groups, that one call comes at the outer end. A group without mutations gives no call. Tests should pin those counts, along with a detailed event passing through immediately, stopping listening midway, and a failing listener whose exception now appears at the end of the group and not at the mutation.

@@ -127,12 +127,23 @@
 
   /**
    * Sends an event to the listeners of its type while listening. Listener failures arrive
-   * together and are rethrown unchecked.
+   * together and are rethrown unchecked. An opaque event raised in minimal mode inside a group
+   * is held until the group ends.
    */
   public void dispatchChangeEvent(ChangeEvent changeEvent)
   {
     if (!mListening || mListeners.isEmpty())
       return;
+    if (mMinimal && mGroupDepth > 0 && changeEvent instanceof OpaqueEvent)
+    {
+      mHeldEvent = changeEvent;
+      return;
+    }
+    deliver(changeEvent);
+  }
+
+  private void deliver(ChangeEvent changeEvent)
+  {
     try
     {
       ChangeEventDispatcherUtil.dispatchEvent(changeEvent, mListeners);
@@ -163,11 +174,36 @@
 
   /**
    * Makes every mutation dispatch a plain opaque notification instead of a change event built
-   * with node references; used for documents not yet stored, which are saved whole.
+   * with node references; used for documents not yet stored, which are saved whole. Inside a
+   * group a single notification stands for all mutations.
    */
   public void setMinimalChangeEvents()
   {
     mMinimal = true;
+  }
+
+  /**
+   * Marks the start of mutations that form one change. In minimal mode their opaque events are
+   * held and only the last is sent, when the group ends; other events are sent at once. Groups
+   * may nest. Each start needs a matching stop, best made in a finally block.
+   */
+  public void startGroupingChangeEvents()
+  {
+    mGroupDepth++;
+  }
+
+  /**
+   * Marks the end of a group. The end of the outermost group sends the held event, even if
+   * listening has stopped since it was raised. Without an open group nothing happens.
+   */
+  public void stopGroupingChangeEvents()
+  {
+    if (mGroupDepth == 0 || --mGroupDepth > 0)
+      return;
+    ChangeEvent held = mHeldEvent;
+    mHeldEvent = null;
+    if (held != null && !mListeners.isEmpty())
+      deliver(held);
   }
 
   /**
@@ -272,5 +308,7 @@
   private final Map<EventType, Object> mListeners = new HashMap<EventType, Object>();
   private boolean mListening = true;
   private boolean mMinimal;
+  private int mGroupDepth;
+  private ChangeEvent mHeldEvent;
   private boolean mReflattening;
 }
